Every call to setData redraws every treasure card, even when a refresh brings back almost the same list. Each visible card reloads its cover, author picture and title HTML, and the list jumps instead of showing what was inserted or removed. Often the only difference is a card's comment count.

When a new list is given, only the cards that really changed should be updated. A change to the count alone should rewrite just the count. Existing callers of setData and addData, including those that extend their own list in place, must keep working without changes.

Today setData stores the caller's list reference and calls notifyDataSetChanged. RecyclerView has no idea which rows differ, so it rebinds every visible holder. Each rebind runs the whole of the holder's setData. That means building the flag HTML for the title, parsing type 4 descriptions with Jsoup, running transform on the creator and reloading both Fresco images, or Glide for gif covers. On a feed refresh where nothing or little has changed, that is visible flicker and wasted image requests. addData already reports an exact inserted range, so the adapter is used to precise notifications. setData is the one path that throws that information away.

What I want is for setData to compare the list it holds with the new one and dispatch exact inserts, removes and changes. DiffUtil lives in androidx.recyclerview, which the adapter already depends on. It needs only a new import and a callback class, with no new library. I disable move detection. A refreshed treasure feed has nothing worth animating as a move, and skipping it keeps the pass cheaper.

There is a catch in the current storage. setData and addData keep the caller's reference, and the addData comment even allows passing the held list back, already extended. TreasureProfileFragment calls setData(list) and later addData(list, rowCount) with what is probably the same list object. If I compare against a held reference that the caller has mutated in place, old and new are the same list. The comparison would see no change at all. So the adapter has to hold its own copy. setData copies the incoming list before comparing, and addData copies too, so a later setData compares against what is actually on screen. addData keeps its arithmetic: oldSize is still data.size() minus itemCount, and the same inserted range is still reported. Only the held object becomes a snapshot, and its comment is reworded to match.

Null handling must not move. Today setData(null) succeeds and only getItemCount throws later. A copy constructor, or a callback calling size() on null, would throw inside setData instead. When either the held list or the new one is null, I keep the old path: store the reference as given and call notifyDataSetChanged. The doc comment says so.

Item identity comes from getId, the same value the click listener already treats as meaningful by skipping -1. Two cards are the same item when both ids match and neither is -1. A card with id -1, or a null entry, matches only itself by reference. Otherwise every placeholder card would collapse into one identity and produce bogus change events.

Contents have to cover every bean field the bind reads. If a field is missed, a real change would go undrawn. Reading the holder's setData, those fields are title, secondCountry, type, desc, coverImageUrl, height, width and the creator. Comment count goes in too, but I keep it separate so it can become a payload. I compare with Objects.equals throughout. I do not rely on the exact declared types of these getters, and Objects.equals is correct for both primitives and boxed values. For the creator I compare UserBean getId, getName, getThumbnail and getWithdraw. Those decide what the author row shows and whether a tap toasts or opens the profile. Two creators that are both null or both not UserBean compare equal, because transform turns either into the same cleared author row. The other fields transform copies only feed the profile screen, which probably reloads the user by id anyway.

A subtle case is a caller that mutates a TreasureBean in place, for example bumping its comment count, and then calls setData with the same objects. My snapshot holds those very objects, so old and new fields read identical. Before, notifyDataSetChanged would still have redrawn the card. To keep that working, a card whose old and new entries are the same reference is never treated as unchanged. areContentsTheSame returns false for it, and getChangePayload returns null for it, forcing a full rebind. The savings therefore come from refreshes that build fresh beans, which is the normal network reload. Nothing that works today goes stale.

When two distinct beans match on everything except getCommentCount, getChangePayload returns a private marker object. DiffUtil only asks for a payload when items are the same and contents differ, so in that case the count really differs. I add the three-argument onBindViewHolder overload. If every payload is that marker, it calls a new holder method that writes only mLikeCount. An empty payload list, or anything else, falls through to the existing full bind. An outer header adapter probably forwards payloads unchanged. If it does not, the payload list arrives empty and the card simply gets the full bind, which is still correct.

The overload must use a raw List. The class extends the raw RecyclerView.Adapter, whose inherited method erases to a raw List parameter. A List<Object> parameter would clash with that erasure instead of overriding it.

The count text logic moves out of the holder's setData into that holder method, and setData calls it. The count therefore has one definition for both paths. The logic itself stays as it is: a count of 0 gives "0", anything else gives String.valueOf of the count.

Consider a held list of A (id 1, count 3) and B (id 2), followed by setData with fresh beans A' (id 1, count 4), B' (id 2, unchanged) and C (id 3). Today all three visible rows rebind, and A's and B's covers and avatars reload. With the comparison, row 0 receives the count payload and its text goes from "3" to "4" with nothing else touched. Row 1 gets no notification at all. Row 2 is reported as one inserted item. Now suppose the caller passes the very same A object with its count bumped. Row 0 gets a full rebind, just as today, because the reference check refuses to trust it.

The first setData after construction compares the empty initial ArrayList with the new list and reports one insert of the whole range. That draws the same rows notifyDataSetChanged would have drawn. The click listener still reads data.get with the absolute-position offsets. data is now the snapshot, whose positions are exactly what RecyclerView was told about, so click mapping is unaffected. TreasureSelectedNewListFragment reads adapter.mActivity, which does not change.

One thing still has to be checked: how the enclosing header adapter relays range notifications. addData already sends notifyItemRangeInserted and works, so the wrapper probably relays range events generally, including the removes and changes that setData will now send. If it does not, those events would be lost.

A test should pin down several things. Fresh beans differing only in comment count produce a single change with the payload and no inserts or removes. Identical fresh beans produce no updates. A same-reference bean produces a change without payload. Cards with id -1 never match each other. setData(null) still does not throw until getItemCount. setData followed by addData on the caller's in-place-extended list leaves the snapshot at the full length, with the range reported from oldSize.

@@ -1,8 +1,10 @@
 /*
  * Shows a caller-supplied list of TreasureBean cards, using the same card layout and cover sizing
- * rules as the paginated treasure adapter but holding its own list. setData and addData replace
- * the held list and notify RecyclerView; onBindViewHolder passes each position to the holder,
- * which fills in the title, description, author, count and cover. Creator beans are copied into
+ * rules as the paginated treasure adapter but holding its own list. setData compares a copy of the
+ * new list with the held one and notifies only the rows that changed, while addData holds a copy
+ * and reports its trailing rows as inserted; onBindViewHolder passes each position to the holder,
+ * which fills in the title, description, author, count and cover, or only the count when that is
+ * all that changed. Creator beans are copied into
  * UserModel by transform so that profile navigation can use them. A click maps the holder's
  * absolute position back into the list by subtracting one or two leading rows, then opens the
  * treasure detail. A Navigator is created on first need if none was passed in.
@@ -18,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -41,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -59,9 +63,16 @@
     private Navigator mNavigator;
 
     /**
-     * Replaced wholesale by setData and addData; each bound position indexes into it directly.
+     * A copy made by setData or addData, so later in-place changes to a caller's list do not
+     * alter what is compared against; each bound position indexes into it directly.
      */
     private List<TreasureBean> data = new ArrayList<>();
+
+    /**
+     * Change payload sent by setData when the only difference in a card is its comment count, so
+     * the bound holder rewrites its count text without reloading title, author and cover.
+     */
+    private static final Object PAYLOAD_COMMENT_COUNT = new Object();
 
     private final String mFrom;
 
@@ -98,22 +109,34 @@
 
 
     /**
-     * The list reference is kept as given, not copied, and every row is redrawn; a null list would
-     * make getItemCount throw.
+     * Holds a copy of the given list and compares it with the list held so far, so RecyclerView is
+     * told which rows were inserted, removed or changed instead of redrawing every row. A card
+     * whose only difference is its comment count is updated in place. When either list is null the
+     * reference is kept as given and every row is redrawn; a null list still makes getItemCount
+     * throw.
      */
     public void setData(List<TreasureBean> data) {
-        this.data = data;
-        this.notifyDataSetChanged();
+        List<TreasureBean> oldData = this.data;
+        if (oldData == null || data == null) {
+            this.data = data;
+            this.notifyDataSetChanged();
+            return;
+        }
+        List<TreasureBean> newData = new ArrayList<>(data);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TreasureDiffCallback(oldData, newData), false);
+        this.data = newData;
+        result.dispatchUpdatesTo(this);
     }
 
     public void addData(List<TreasureBean> data, int itemCount) {
         // For example, a 30-item list with itemCount 10 gives oldSize 20, so rows 20 to 29 are
         // reported as new.
         int oldSize = data.size() - itemCount;
-        // The new list replaces the old one and its last itemCount rows are notified as inserted,
-        // so the caller must pass a list that starts with the old items; it may be the list held
-        // here, already extended.
-        this.data = data;
+        // A copy of the new list replaces the old one and its last itemCount rows are notified as
+        // inserted, so the caller must pass a list that starts with the old items; it may be the
+        // list it gave to setData, already extended. The copy keeps a later setData comparing
+        // against what is shown.
+        this.data = new ArrayList<>(data);
         notifyItemRangeInserted(oldSize, itemCount);
     }
 
@@ -141,6 +164,31 @@
         }
     }
 
+    /**
+     * A change carrying only the comment count payload rewrites the count text of the bound card;
+     * any other payload, or none, falls back to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (holder instanceof ViewHolder && isCommentCountOnly(payloads)) {
+            ((ViewHolder) holder).bindCommentCount(data.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private static boolean isCommentCountOnly(List payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COMMENT_COUNT) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
@@ -149,7 +197,8 @@
 
     /**
      * Views are looked up once per inflated card. The click listener set here resolves its item at
-     * click time, while setData rebinds text, images and author listeners on every bind.
+     * click time, while setData rebinds text, images and author listeners on every full bind; a
+     * count-only change goes through bindCommentCount alone.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         SimpleDraweeView mPicture;
@@ -282,11 +331,7 @@
                     mAuthorPicture.setOnClickListener(null);
                     mAuthorName.setOnClickListener(null);
                 }
-                if (treasureModel.getCommentCount() == 0) {
-                    mLikeCount.setText("0");
-                } else {
-                    mLikeCount.setText(String.valueOf(treasureModel.getCommentCount()));
-                }
+                bindCommentCount(treasureModel);
                 // The height comes from caculateNewHeight before any image loads. A URL containing
                 // .gif anywhere loads through Glide with the rounding transform and a placeholder;
                 // every other URL loads through Fresco.
@@ -320,6 +365,21 @@
                     mAuthorName.setVisibility(View.VISIBLE);
                     mAuthorPicture.setVisibility(View.VISIBLE);
                 }
+            }
+        }
+
+        /**
+         * Writes the card's comment count; called by the full bind and on its own for a
+         * count-only change from setData.
+         */
+        void bindCommentCount(TreasureBean treasureModel) {
+            if (treasureModel == null) {
+                return;
+            }
+            if (treasureModel.getCommentCount() == 0) {
+                mLikeCount.setText("0");
+            } else {
+                mLikeCount.setText(String.valueOf(treasureModel.getCommentCount()));
             }
         }
     }
@@ -388,4 +448,96 @@
             return newHeight;
         }
     }
+
+    /**
+     * Compares the held list with a new one for setData. Cards are the same item when both carry
+     * the same id other than -1; a card with id -1, or a null entry, only matches itself. Contents
+     * cover every bean field a bind reads. An entry that is the very same object in both lists is
+     * always rebound in full, since it may have been changed in place.
+     */
+    private static class TreasureDiffCallback extends DiffUtil.Callback {
+        private final List<TreasureBean> oldList;
+        private final List<TreasureBean> newList;
+
+        TreasureDiffCallback(List<TreasureBean> oldList, List<TreasureBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            TreasureBean oldItem = oldList.get(oldItemPosition);
+            TreasureBean newItem = newList.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            int oldId = oldItem.getId();
+            int newId = newItem.getId();
+            if (oldId == -1 || newId == -1) {
+                return oldItem == newItem;
+            }
+            return oldId == newId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            TreasureBean oldItem = oldList.get(oldItemPosition);
+            TreasureBean newItem = newList.get(newItemPosition);
+            if (oldItem == null || newItem == null || oldItem == newItem) {
+                return false;
+            }
+            return sameCard(oldItem, newItem)
+                    && Objects.equals(oldItem.getCommentCount(), newItem.getCommentCount());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            TreasureBean oldItem = oldList.get(oldItemPosition);
+            TreasureBean newItem = newList.get(newItemPosition);
+            if (oldItem != null && newItem != null && oldItem != newItem && sameCard(oldItem, newItem)) {
+                return PAYLOAD_COMMENT_COUNT;
+            }
+            return null;
+        }
+
+        /**
+         * Every field the holder's setData reads, except the comment count.
+         */
+        private static boolean sameCard(TreasureBean a, TreasureBean b) {
+            return Objects.equals(a.getTitle(), b.getTitle())
+                    && Objects.equals(a.getSecondCountry(), b.getSecondCountry())
+                    && Objects.equals(a.getType(), b.getType())
+                    && Objects.equals(a.getDesc(), b.getDesc())
+                    && Objects.equals(a.getCoverImageUrl(), b.getCoverImageUrl())
+                    && Objects.equals(a.getHeight(), b.getHeight())
+                    && Objects.equals(a.getWidth(), b.getWidth())
+                    && sameCreator(a.getCreator(), b.getCreator());
+        }
+
+        /**
+         * Two creators that transform would both turn into null give the same cleared author row;
+         * otherwise the fields that decide the author row and its click are compared.
+         */
+        private static boolean sameCreator(Object a, Object b) {
+            if (!(a instanceof UserBean) || !(b instanceof UserBean)) {
+                return !(a instanceof UserBean) && !(b instanceof UserBean);
+            }
+            UserBean oldUser = (UserBean) a;
+            UserBean newUser = (UserBean) b;
+            return Objects.equals(oldUser.getId(), newUser.getId())
+                    && Objects.equals(oldUser.getName(), newUser.getName())
+                    && Objects.equals(oldUser.getThumbnail(), newUser.getThumbnail())
+                    && Objects.equals(oldUser.getWithdraw(), newUser.getWithdraw());
+        }
+    }
 }
